A store book can be turned into JSON only in the form used for shared links. That form drops the book's id, bookId, local path, book type and download state, so a downloaded book that is saved and read back looks as if it was never downloaded, and unset texts come back as empty strings. We want a book to be savable on the device and restored with those five values and its unset texts intact. The shared link JSON must stay exactly as it is and never carry local state. The two book key fields stay out of both forms.

The class holds two sorts of data. One sort describes the book as the store offers it: author, cover, path, category, dxid, issued, summary and title. The other sort describes what this device knows about it: id, bookId, localPath, bookType and downloadState. The header says plainly that only the first eight go through JSON, and the bodies of parseJson and toJson agree with it. Anything that uses this JSON to remember a book therefore loses the second sort without any sign that it did.

That loss matters because the rest of the program acts on those values. The category adapter looks up a local book by getBookId and getLocalPath and compares getDownloadState with 1, the search task fills bookId from a hash of bookPath, and the download task sets the book type from a file suffix. A book restored through today's JSON gives such code null, null, 0 and 0, which is probably read as a book that was never fetched.

Take a book titled "Walden" with bookPath "7.epub", bookId "42", localPath "walden.epub", bookType 3 and downloadState 1, and with author and the other texts left null. Today toJson gives an object with just two keys, bookPath and title. Reading it with parseJson gives title and bookPath back, author as "", bookId and localPath as null, and both numbers as 0.

The first idea is to put the five extra keys into toJson. I reject it because that text is the shared book link, and the deep link handler feeds it straight to parseJson. A path on the sender's device and the sender's download state mean nothing to the person who opens the link, and could make their copy claim a file it does not have. The format is also one that links already sent out may rest on. So the shared form keeps its eight keys, and the local form gets its own pair of methods, toLocalJson and parseLocalJson.

The second idea is to write the local pair on its own, with the eight keys spelled out once more. That would leave four lists of the same keys, and a ninth store field added later would easily reach only some of them. I would rather have one private reader and one private writer for the eight, called readShared and writeShared, and let both forms go through them. The local form then adds only its own five keys on top.

The two forms differ in one more respect, which is what a missing text becomes. JSONObject.put drops a key whose value is null, so a null author is simply absent from the text. For a shared link the reader then gives "", and I keep that, because code that handles an opened link may count on a non-null string. For a local record the aim is to get back the book that was saved, so an absent text has to come back as null.

Passing the fallback into readShared settles this without a second reader. The one-argument optString returns an empty string for a missing key, so calling the two-argument one with "" gives parseJson the same results as now. parseLocalJson passes null instead. The reader keeps calling the same setters in the same order, so whatever they do today for an opened link, they still do.

With the new methods, the "Walden" book becomes an object with six keys: bookPath, title, bookId, localPath, bookType and downloadState. Its id is null, so that key is absent too. Reading it back gives bookId "42", localPath "walden.epub", bookType 3, downloadState 1, and author as null rather than "". Calling toJson on the same book still gives only bookPath and title.

I keep the local record flat instead of nesting the shared part under a key of its own. The names do not collide, since none of the five matches one of the eight. Being flat also means parseLocalJson can read the text of a shared link: the five extra values are absent, so the three texts become null and the two numbers become 0, which is the right state for a book that has only been linked to. In the other direction, parseJson given a local record just ignores the five keys it does not ask for.

The two key fields, bookKey and bookKeyHash, are not in the shared JSON now, and I leave them out of the local one as well. Where a book key may be stored is a separate decision from remembering a download, and nothing in this need calls for it. The header should say so outright, because someone who reads that there is a local form might otherwise assume that it is complete. A caller that needs the key after restoring a book has to get it from wherever it gets it now.

Failure handling follows what is already here. The present reader catches JSONException and prints the trace, and the present writer returns null, so the local pair does the same on each side and a caller has one convention to learn. writeShared itself declares the exception and does not catch it, so that both writers decide in their own catch blocks. Text that is not a JSON object thus gives null from parseLocalJson, and a caller restoring a list should skip such an entry.

One point needs checking outside this class. setBookCover and setTitle are probably inherited from OpdsBookEntry, and the local reader can now hand them null, which optString never did before. Plain setters take that without trouble, but if either one works on its argument, it has to accept null. The parent may also hold state beyond cover and title; the local record does not cover that, and I would widen it only if some caller turns out to need it.

Several comments have to move along with the code. The header claims that only eight keys ever pass through JSON, which stops being true, so it now describes both objects and says which fields are in neither. The comment on downloadState says that only setDownloadState changes it, and parseLocalJson becomes a second source of a value, even though it goes through that setter. localPath earns a short comment, since it is the field most likely to be added to the shared form by mistake.

Tests should pin down both sides. A book with all thirteen saved fields set should survive toLocalJson and parseLocalJson with each value equal, and an otherwise empty book should come back with null texts and zeros. For the shared form, a fully populated book should give exactly the eight keys, and parseJson of an empty object should give "" for author and the other seven. Two more cases are worth having: shared text read by parseLocalJson, and malformed text giving null.

@@ -1,8 +1,10 @@
 /*
- * Holds one store book as public fields with bean accessors, and turns it to and from a flat JSON
- * object of eight keys: author, bookCover, bookPath, category, dxid, issued, summary and title.
- * Only those eight travel through JSON, so id, bookId, the key fields, localPath, bookType and
- * downloadState keep their defaults after parseJson and are never written by toJson.
+ * Holds one store book as public fields with bean accessors, and turns it to and from two flat
+ * JSON objects. The shared one, of parseJson and toJson, has eight keys: author, bookCover,
+ * bookPath, category, dxid, issued, summary and title. The local one, of parseLocalJson and
+ * toLocalJson, has those eight and five more: id, bookId, localPath, bookType and downloadState.
+ * The five are never written by toJson and keep their defaults after parseJson. The key fields
+ * bookKey and bookKeyHash are in neither object.
  */
 package com.gartetor.bookstore.document;
 
@@ -30,10 +32,14 @@
 	public String category;
 	public String issued;
 	public String bookPath;
+	/**
+	 * Means something on this device only, so toLocalJson keeps it and toJson leaves it out.
+	 */
 	public String localPath;
 	public int bookType;
 	/**
-	 * Left at 0 by the constructor and by parseJson; only setDownloadState changes it.
+	 * Left at 0 by the constructor and by parseJson; setDownloadState changes it, and
+	 * parseLocalJson brings back the value that toLocalJson saved.
 	 */
 	public int downloadState;
 
@@ -48,14 +54,7 @@
 			// throwing.
 			JSONObject content = new JSONObject(json);
 			BookInfo book = new BookInfo();
-			book.setAuthor(content.optString("author"));
-			book.setBookCover(content.optString("bookCover"));
-			book.setBookPath(content.optString("bookPath"));
-			book.setCategory(content.optString("category"));
-			book.setDxid(content.optString("dxid"));
-			book.setIssued(content.optString("issued"));
-			book.setSummary(content.optString("summary"));
-			book.setTitle(content.optString("title"));
+			book.readShared(content, "");
 			return book;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,13 +66,65 @@
 	public String toJson() {
 		try {
 			// JSONObject.put drops a key whose value is null, so a null field is left out of the
-			// text, and parseJson later gives it optString's default instead of null.
-			return new JSONObject().put("author", author).put("bookCover", bookCover).put("bookPath", bookPath)
-					.put("category", category).put("dxid", dxid).put("issued", issued).put("summary", summary)
-					.put("title", title).toString();
-		} catch (JSONException e) {
-			return null;
-		}
+			// text, and parseJson later gives it an empty string instead of null.
+			return writeShared(new JSONObject()).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a book from the JSON that toLocalJson wrote; null when the text is not JSON. A
+	 * missing key gives null for a text and 0 for a number, so the JSON of a shared book link can
+	 * be read too, as a book without local state.
+	 */
+	public static BookInfo parseLocalJson(String json) {
+		try {
+			JSONObject content = new JSONObject(json);
+			BookInfo book = new BookInfo();
+			book.readShared(content, null);
+			book.id = content.optString("id", null);
+			book.setBookId(content.optString("bookId", null));
+			book.localPath = content.optString("localPath", null);
+			book.setBookType(content.optInt("bookType"));
+			book.setDownloadState(content.optInt("downloadState"));
+			return book;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The JSON that parseLocalJson reads back, for keeping the book on this device. It holds local
+	 * state, so a shared book link takes toJson instead.
+	 */
+	public String toLocalJson() {
+		try {
+			return writeShared(new JSONObject()).put("id", id).put("bookId", bookId).put("localPath", localPath)
+					.put("bookType", bookType).put("downloadState", downloadState).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Sets the eight shared fields from content; a field whose key is absent gets missing. */
+	private void readShared(JSONObject content, String missing) {
+		setAuthor(content.optString("author", missing));
+		setBookCover(content.optString("bookCover", missing));
+		setBookPath(content.optString("bookPath", missing));
+		setCategory(content.optString("category", missing));
+		setDxid(content.optString("dxid", missing));
+		setIssued(content.optString("issued", missing));
+		setSummary(content.optString("summary", missing));
+		setTitle(content.optString("title", missing));
+	}
+
+	/** Puts the eight shared fields into content and returns it; null fields are left out. */
+	private JSONObject writeShared(JSONObject content) throws JSONException {
+		return content.put("author", author).put("bookCover", bookCover).put("bookPath", bookPath)
+				.put("category", category).put("dxid", dxid).put("issued", issued).put("summary", summary)
+				.put("title", title);
 	}
 
 	public String getId() {
